When storage DRS returns several placement recommendations for a host, only the first one is ever checked against the group's datastore rules. If that one is rejected, the whole host is dropped and the next host is tried, or the placement fails outright, even though a later recommendation from the same answer might be perfectly valid. Placement should check each recommendation a host's answer offers and keep the first acceptable one. The causes and messages reported on failure should stay as they are. Applying recommendations after a failed search should do nothing.

Today computeRecommendations keeps one StoragePlacementResult in the drsResult field. It treats placement as successful when that field is non-null and its recommendation array is non-null. Inside the host loop, a result with a null array is turned into a cause by getDrsFailureCause, and the loop moves on. A non-null result goes to validateRecommendedDatastores, which clones the config path and disks and applies the result to the clone through applyRecommendationsToSpec. It then runs groupSpecValidator.validateDatastores on a one-VM spec. Applying always goes through applyRecommendations, and that method only ever looks at getRecommendations()[0]. If the validator throws InvalidSpecFault, the catch block nulls the result's recommendations so that computeRecommendations will not mistake it for success, and the loop moves to the next host.

This is the gap. Storage DRS can answer with more than one recommendation, and each one names its own datastores for the VM home and for every disk. The code treats "the first recommendation failed validation" as "this host has nothing usable". With a single candidate host, that means a DatastoreClusterTargetFault for a cluster that has a valid placement sitting in the very answer we just threw away.

A second weakness sits in the same path. applyRecommendationsToSpec swaps vmSpec for the clone, calls applyRecommendations, and restores vmSpec on the next line. It has no try/finally. The most direct way to throw in between is an empty, non-null recommendation array. The first guard in applyRecommendations lets it through, and the second throws the "No recommendations found" fault. When that happens vmSpec stays pointed at the throwaway clone, and the generic catch sends the loop to the next host with the object in a corrupted state. The same risk exists for any runtime failure while walking actions.

My plan is to stop storing a whole result and instead store the recommendation that was actually chosen, in a chosenRecommendation field. Within one host's result, a new selectValidRecommendation validates each recommendation in the order the server returned them, each against a fresh clone, and keeps the first that passes. It returns null on success. Otherwise it returns the InvalidSpecFault of the last rejected recommendation, which the loop records as that host's fault, just as the old catch did. The loop breaks as soon as chosenRecommendation is set. computeRecommendations then checks only chosenRecommendation for success, and applyRecommendations applies exactly that recommendation. That last point matters: if validation accepted recommendation two, applying recommendation zero afterwards would write datastores that were never validated. So the field has to carry the recommendation itself, not the result.

To make that work, applying has to take a recommendation as input. I split applyRecommendations into a public method with the same name and signature, which is a no-op when nothing was chosen, and a private applyRecommendation(Recommendation) that walks the StoragePlacementAction instances exactly as before. validateRecommendedDatastores and applyRecommendationsToSpec gain a recommendation parameter. The swap of vmSpec moves into try/finally so the original spec is always restored. The "setRecommendations(null)" trick is no longer needed, because success no longer depends on the state of a result object. drsResult becomes a local in the loop.

I considered keeping drsResult and just remembering an index into it. That keeps two pieces of state that must agree, and every later host overwrites the field. A stored Recommendation is simpler and cannot drift. I also considered sorting by rating before trying recommendations, but the server already orders its answer. Re-ranking would change which placement wins in the common case where the first one is fine, and that would be a behaviour change nobody asked for.

Failure messages must stay the same, and the empty-array case needs care there. Today an empty array reaches the second guard in applyRecommendations during validation, throws a DatastoreClusterTargetFault with message "No recommendations found" and the pod as dsCluster, and the generic catch records it as the fault. I keep that outcome with a small helper, createNoRecommendationsFault, that builds the same fault. The loop records it directly for an empty array without going through validation, so vmSpec is never swapped in that case. A null array still goes through getDrsFailureCause unchanged. The NoDiskSpace-or-null behaviour and the empty original message in computeRecommendations therefore still hold.

The outer catch InvalidSpecFault goes away. InvalidSpecFault from validation is now handled per recommendation. One could in principle escape from srm.recommendDatastores itself, and that is now caught by the generic catch, which does the same fault = exception assignment. It also no longer risks touching a null or stale drsResult. Exceptions from validation other than InvalidSpecFault are not caught per recommendation. They escape selectValidRecommendation, land in the generic catch, and abandon the host as they do now. I only retry on an explicit validation rejection, not on unexpected errors.

Take a host whose result carries two recommendations. The first puts disk 2000 on datastore-5, and the validator rejects it with InvalidSpecFault. The second puts it on datastore-7, and the validator accepts it. Under the present lines, the first is validated, rejected, and the result's recommendations are nulled. With only that host, computeRecommendations throws DatastoreClusterTargetFault with the InvalidSpecFault as cause and its message as original message. Under the new lines, recommendation 0 is rejected, recommendation 1 passes, chosenRecommendation is set, and the loop breaks. computeRecommendations returns normally, and a later applyRecommendations sets the destination of disk 2000 to datastore-7.

A second example: a single host answers with a non-null, empty array. Today validation leaves vmSpec pointing at the clone and records "No recommendations found". With the new lines the same fault is recorded, vmSpec is untouched, and computeRecommendations throws with that fault as cause and its message as original message, as before.

There is one caller-visible difference. Suppose computeRecommendations failed and the last host's result had an empty array. Today a stray call to applyRecommendations afterwards would throw "No recommendations found". Now it simply returns, because nothing was chosen. A failed search already left the null-array case as a no-op, so this makes the behaviour consistent. Callers most likely do not apply after a thrown placement fault anyway. I also reset chosenRecommendation at the start of computeRecommendations, so that a second computation cannot silently reuse an earlier pick.

Every recommendation is validated against its own fresh clone, because validateRecommendedDatastores calls deepCloneConfigPath and deepCloneDisks each time. A rejected recommendation's writes therefore never leak into the check of the next one. The header comment, the field comment, the loop's Javadoc, and the comments on applyRecommendationsToSpec and applyRecommendations all describe the stored result and "first recommendation" semantics, so they get rewritten to match.

Tests should pin down several cases. A result whose first recommendation fails validation and whose second passes must succeed and apply the second recommendation's datastores. A result where every recommendation fails must move to the next host and, when hosts run out, report the last InvalidSpecFault. An empty array must still produce the "No recommendations found" cause. A null array with only NoDiskSpace faults must still produce the NoDiskSpace cause. After any of these, vmSpec must be the caller's original object and not a clone. Finally, applyRecommendations without a successful computeRecommendations must leave both spec and entity unchanged.

@@ -3,8 +3,9 @@
  * inside a target datastore cluster, then writes the chosen datastores back into the VM's
  * replication spec or its database entity. validateCluster checks the cluster first.
  * computeRecommendations builds one placement request, tries it host by host, and keeps the first
- * result that passes datastore validation in drsResult. applyRecommendations later copies that
- * stored result onto the VM. Only items whose target is this cluster and whose datastore is still
+ * recommendation that passes datastore validation. Every recommendation in a host's result is
+ * checked before the next host is tried. applyRecommendations later copies that stored
+ * recommendation onto the VM. Only items whose target is this cluster and whose datastore is still
  * blank are sent for placement or updated. The static helpers list which clusters a VM still needs
  * placement in.
  */
@@ -85,10 +86,10 @@
     private final VcServerView vcView;
     private final VirtualMachineEntity vmEntity;
     /**
-     * Shared between computeRecommendations and applyRecommendations; stays null until a placement
-     * call succeeds.
-     */
-    private StoragePlacementResult drsResult = null;
+     * The recommendation chosen by computeRecommendations and shared with applyRecommendations;
+     * stays null until a placement call yields a recommendation that passes validation.
+     */
+    private Recommendation chosenRecommendation = null;
     @Autowired
     private GroupSpecValidator groupSpecValidator;
     @Autowired
@@ -140,14 +141,14 @@
                 vcView.createStub(StorageResourceManager.class, sic.storageResourceManager);
         // Specify placement spec recommendation to find datastores to place disks
         StoragePlacementSpec placementSpec = createPlacementSpec();
+        // Forget a recommendation chosen by an earlier call, so only this search can succeed
+        chosenRecommendation = null;
 
         // Try the supported hosts until one yields valid recommendations
         Exception fault = computeRecommendationsForAnySupportedHost(srm, placementSpec);
 
-        // Success needs a result whose recommendation array is non-null; the host loop leaves that
-        // only when a host's result also passed validation, or clears it after a validation
-        // rejection.
-        if (drsResult != null && drsResult.getRecommendations() != null) {
+        // Success needs a recommendation that passed validation; the host loop sets it only then.
+        if (chosenRecommendation != null) {
             return;
         }
 
@@ -166,8 +167,9 @@
 
     /**
      * Tries each supported host in turn, reusing and mutating one placement spec, and returns the
-     * fault from the last failed attempt. On success the loop stops and any earlier fault is
-     * returned too, but the caller ignores it because drsResult then holds recommendations.
+     * fault from the last failed attempt. Within one host's result every recommendation is
+     * validated in order and the first that passes is kept. On success the loop stops and any
+     * earlier fault is returned too, but the caller ignores it because a recommendation was chosen.
      */
     private Exception computeRecommendationsForAnySupportedHost(
             StorageResourceManager srm,
@@ -186,43 +188,76 @@
                 placementSpec.setHost(host._getRef());
             }
             try {
-                drsResult = srm.recommendDatastores(placementSpec);
+                StoragePlacementResult drsResult = srm.recommendDatastores(placementSpec);
+                Recommendation[] recommendations = drsResult.getRecommendations();
                 // A result with no recommendations is not thrown; its DRS faults are turned into a
                 // cause and the next host is tried.
-                if (drsResult.getRecommendations() == null) {
+                if (recommendations == null) {
                     fault = getDrsFailureCause(drsResult.getDrsFault());
                     LOG.debug("No recommendations for spec {}, faults {}", placementSpec, drsResult.getDrsFault());
                     continue;
                 }
-
-                // Throws if the suggested datastores fail group validation, which sends control to
-                // the catch blocks and on to the next host.
-                validateRecommendedDatastores();
-                break;
+                // An empty array is reported with the same fault the apply step uses for it.
+                if (recommendations.length == 0) {
+                    fault = createNoRecommendationsFault();
+                    LOG.debug("Empty recommendations for spec {}", placementSpec);
+                    continue;
+                }
+
+                // Validates each recommendation of this result; a host is left only when all of
+                // them are rejected.
+                fault = selectValidRecommendation(recommendations);
+                if (chosenRecommendation != null) {
+                    break;
+                }
+                LOG.debug("None of {} recommendations for spec {} passed validation",
+                        recommendations.length, placementSpec);
+            } catch (Exception exception) {
+                fault = exception;
+            }
+        }
+
+        return fault;
+    }
+
+    /**
+     * Validates the recommendations of one result in the order the server returned them and keeps
+     * the first that passes in chosenRecommendation. Returns null when one was chosen, otherwise
+     * the validation fault of the last rejected recommendation. Only InvalidSpecFault counts as a
+     * rejection; any other exception escapes and abandons the whole result.
+     */
+    private Exception selectValidRecommendation(Recommendation[] recommendations)
+            throws DatastoreClusterTargetFault {
+        Exception fault = null;
+        for (int i = 0; i < recommendations.length; i++) {
+            try {
+                validateRecommendedDatastores(recommendations[i]);
+                chosenRecommendation = recommendations[i];
+                LOG.debug("Chose recommendation {} of {} for datastore cluster {}",
+                        i, recommendations.length, storagePodMor);
+                return null;
             } catch (InvalidSpecFault exception) {
                 fault = exception;
-                // The result itself succeeded but was rejected, so its recommendations are
-                // cleared; otherwise computeRecommendations would take it as a valid placement.
-                drsResult.setRecommendations(null);
-            } catch (Exception exception) {
-                fault = exception;
-            }
-        }
-
+                LOG.debug("Recommendation {} of {} for datastore cluster {} rejected: {}",
+                        i, recommendations.length, storagePodMor, exception.getMessage());
+            }
+        }
         return fault;
     }
 
     /**
      * Checks a recommendation without touching the real VM: it copies the config path and disks,
-     * applies drsResult to the copy, and runs the group's datastore validation on a one-VM spec
-     * with default settings.
-     */
-    private void validateRecommendedDatastores() throws DatastoreClusterTargetFault {
+     * applies the given recommendation to the copy, and runs the group's datastore validation on a
+     * one-VM spec with default settings. Each call works on a fresh copy, so a rejected
+     * recommendation leaves nothing behind for the next one.
+     */
+    private void validateRecommendedDatastores(Recommendation recommendation)
+            throws DatastoreClusterTargetFault {
         VirtualMachine.VcReplicationVmSpec vmSpecToValidate = new VirtualMachine.VcReplicationVmSpec();
         vmSpecToValidate.setConfigFileLocation(deepCloneConfigPath());
         vmSpecToValidate.setDisks(deepCloneDisks());
 
-        applyRecommendationsToSpec(vmSpecToValidate);
+        applyRecommendationsToSpec(vmSpecToValidate, recommendation);
 
         groupSpecValidator.validateDatastores(new Group.VcReplicationSpec(
                 new Group.Settings(),
@@ -285,16 +320,20 @@
     }
 
     /**
-     * Points vmSpec at the copy, so applyRecommendations writes into it, then puts the original
-     * back. The copy is always non-null, so the spec branches run even when the real data is the
-     * entity.
-     */
-    private void applyRecommendationsToSpec(VirtualMachine.VcReplicationVmSpec vmSpecToValidate)
-            throws DatastoreClusterTargetFault {
+     * Points vmSpec at the copy, so applyRecommendation writes the given recommendation into it,
+     * then puts the original back even if applying fails. The copy is always non-null, so the spec
+     * branches run even when the real data is the entity.
+     */
+    private void applyRecommendationsToSpec(
+            VirtualMachine.VcReplicationVmSpec vmSpecToValidate,
+            Recommendation recommendation) {
         VirtualMachine.VcReplicationVmSpec temp = vmSpec;
         vmSpec = vmSpecToValidate;
-        applyRecommendations();
-        vmSpec = temp;
+        try {
+            applyRecommendation(recommendation);
+        } finally {
+            vmSpec = temp;
+        }
     }
 
     /**
@@ -436,29 +475,38 @@
     }
 
     /**
-     * Writes the first recommendation's datastores into vmSpec, or into vmEntity when vmSpec is
-     * null. It does nothing when computeRecommendations has not produced recommendations.
+     * Writes the chosen recommendation's datastores into vmSpec, or into vmEntity when vmSpec is
+     * null. It does nothing when computeRecommendations has not chosen a recommendation.
      */
     public void applyRecommendations() throws DatastoreClusterTargetFault {
-        if (drsResult == null || drsResult.getRecommendations() == null) {
+        if (chosenRecommendation == null) {
             return;
         }
-        if (drsResult == null || drsResult.getRecommendations() == null || drsResult.getRecommendations().length == 0) {
-            // It shouldn't ever happen
-            DatastoreClusterTargetFault dscFault = new DatastoreClusterTargetFault();
-            dscFault.setMessage("No recommendations found");
-            dscFault.setDsCluster(storagePodMor);
-            throw dscFault;
-        }
-        // Only the first recommendation is used; any others are ignored.
-        Recommendation firstRec = drsResult.getRecommendations()[0];
-        Action[] action = firstRec.getAction();
+        applyRecommendation(chosenRecommendation);
+    }
+
+    /**
+     * Applies every storage placement action of one recommendation to vmSpec, or to vmEntity when
+     * vmSpec is null.
+     */
+    private void applyRecommendation(Recommendation recommendation) {
+        Action[] action = recommendation.getAction();
         for (Action action1 : action) {
             // We only expect StoragePlacementAction
             if (action1 instanceof StoragePlacementAction) {
                 applyAction((StoragePlacementAction) action1);
             }
         }
+    }
+
+    /**
+     * The fault recorded when the server answers with an empty recommendation array.
+     */
+    private DatastoreClusterTargetFault createNoRecommendationsFault() {
+        DatastoreClusterTargetFault dscFault = new DatastoreClusterTargetFault();
+        dscFault.setMessage("No recommendations found");
+        dscFault.setDsCluster(storagePodMor);
+        return dscFault;
     }
 
     /**
